Button names are matched only by their exact long spelling. Common controller names such as "LB", "R1", "L3", "SELECT", "MENU", or the spelled-out "PLUS", "MINUS" and "STAR" come back as 0 and log a warning. A name with stray spaces around it, like " a ", is also rejected. These names should resolve to the matching button so configurations written with the usual short names work.

getButtonFlagByName upper-cases its argument with Locale.ROOT and switches on the result. Only the long form of each button is listed ("LEFT_BUMPER", "RIGHT_STICK", "START", "BACK") plus the three symbols "+", "-" and "*". Any other spelling reaches the default branch, which logs the unknown name and returns 0. A name that carries surrounding whitespace fails even when the letters are right, because " A " is not "A". So a layout that says "LB" or "SELECT", or one with a space picked up from string splitting, loses the button silently except for a log line.

I want to keep the single switch and stack extra case labels onto the existing returns rather than add a separate alias map. The switch already is the name table. Stacked labels keep every alias next to the flag it produces, and no new type or import is needed. The aliases are the usual ones: "MENU" for START, "SELECT" for BACK, "LB"/"L1" and "RB"/"R1" for the bumpers, "LS"/"L3" and "RS"/"R3" for the stick clicks, and the words "PLUS", "MINUS" and "STAR" beside their symbols. "PLUS" and "MINUS" sit with "+" and "-" and return ButtonFlags.PLUS and ButtonFlags.MINUS. Those equal START and BACK, so the values match the existing symbol cases. The comment about the shared bits stays true and now covers the word forms too.

For whitespace I trim before upper-casing. A null name still throws NullPointerException at that same line, so the comment keeps that statement and only gains the note about trimming. The warning in the default branch still logs buttonName as passed in, untrimmed and not upper-cased, so its comment holds. I am not adding "L2"/"R2": the flag set has no trigger bits, and inventing a mapping would be wrong. Those names keep returning 0. The Javadoc gains a line listing the accepted aliases so callers know what is understood.

Some examples. getButtonFlagByName("LB") today goes to the default branch, logs, and returns 0; afterwards it returns 0x0100, like "LEFT_BUMPER". getButtonFlagByName(" a ") today upper-cases to " A ", matches nothing, and returns 0; afterwards it trims to "A" and returns 0x1000. "START" still returns 0x0010, "*" still returns 0x0400, and an unknown name like "L2" still returns 0 with the same warning.

Nothing outside the name lookup changes. setActionCode, fromJson, the flag constants and the JSON field names stay as they are, so callers that construct events from flags or JSON get identical results. A test should check each new alias against the flag of its long form. It should check that surrounding spaces and mixed case are accepted, that existing names and symbols return the same values as before, and that "L2" and an empty string still return 0.

@@ -154,12 +154,13 @@
     /**
      * 将按钮名称转换为标志位
      * @param buttonName 按钮名称
+     * 支持常见别名：MENU、SELECT、LB/L1、RB/R1、LS/L3、RS/R3 以及 PLUS、MINUS、STAR，名称两端的空白会被忽略
      * @return 对应的标志位，如果名称无效则返回0
      */
     public static int getButtonFlagByName(String buttonName) {
-        // Upper-casing with Locale.ROOT makes "a" and "A" match alike on any device locale; a null
-        // name throws NullPointerException here.
-        final String name = buttonName.toUpperCase(Locale.ROOT);
+        // Surrounding whitespace is dropped, and upper-casing with Locale.ROOT makes "a" and "A"
+        // match alike on any device locale; a null name throws NullPointerException here.
+        final String name = buttonName.trim().toUpperCase(Locale.ROOT);
         switch (name) {
             case "UP":
                 return ButtonFlags.UP;
@@ -178,24 +179,37 @@
             case "Y":
                 return ButtonFlags.Y;
             case "START":
+            case "MENU":
                 return ButtonFlags.START;
             case "BACK":
+            case "SELECT":
                 return ButtonFlags.BACK;
             case "LEFT_BUMPER":
+            case "LB":
+            case "L1":
                 return ButtonFlags.LEFT_BUMPER;
             case "RIGHT_BUMPER":
+            case "RB":
+            case "R1":
                 return ButtonFlags.RIGHT_BUMPER;
             case "LEFT_STICK":
+            case "LS":
+            case "L3":
                 return ButtonFlags.LEFT_STICK;
             case "RIGHT_STICK":
+            case "RS":
+            case "R3":
                 return ButtonFlags.RIGHT_STICK;
-            // Symbol names map onto the shared bits, so "+" returns the same 0x0010 as "START" and
-            // "-" the same value as "BACK".
+            // Symbol names and their spelled-out forms map onto the shared bits, so "+" and "PLUS"
+            // return the same 0x0010 as "START", and "-" and "MINUS" the same value as "BACK".
             case "+":
+            case "PLUS":
                 return ButtonFlags.PLUS;
             case "-":
+            case "MINUS":
                 return ButtonFlags.MINUS;
             case "*":
+            case "STAR":
                 return ButtonFlags.STAR;
             default:
                 // The log shows the name as passed in, before upper-casing.
